Picking a place from the search list only gives the caller the tip's name, coordinates, district, province, city and area id. It gives no street address, so an address form has to leave that line empty or ask the user to type it again. The result should also carry a readable street address for the chosen place, even for tips that come without one.

Today a tap on a tip stores only `name`, `lat` and `lng`, then starts a reverse geocode. When that answers, `onRegeocodeSearched` builds the result intent. It holds "name", "lat", "lng", the district, province and city from the `RegeocodeAddress`, and "areaId" from `seleCityId`. The tip's own address is logged with `TLog.e` and then dropped. The reverse geocode's formatted address is never read either. So the only address text the caller gets is the place name plus administrative areas. Only one caller in the program, SeleLocationActivity, opens this screen, so a street line is the obvious missing piece.

The tip's address is the better source. It describes the exact place the user tapped, while the reverse geocode describes whatever lies near the point within the 200 radius. So I keep the tip's address the same way `name` is kept: in a field set at tap time and read when the geocode answers. Some tips carry an empty or null address, for example a district or a road, and then the street line would be blank. In that case I fall back to `getFormatAddress()` of the reverse geocode. I also return that formatted address on its own under "formatAddress", so a caller that wants the full geocoded string has it. Fetching a second geocode or a POI search for the address would add another async round trip for no gain. Both values are already on hand when the result is built.

The new field behaves like `name`, `lat` and `lng`. A second tap before the first geocode answers overwrites it, so the comment on those fields now names the address too. The emptiness check uses `address == null || address.length() == 0`, which needs no new import. The existing failure path is untouched: a failed code or missing `RegeocodeAddress` still shows the message and returns nothing. Only new extras appear. Every extra that is already in the result keeps its key and value, so callers that ignore "address" and "formatAddress" see no difference.

Take a tip named "Central Station" whose address is "12 Rail Road". Today the result has name "Central Station" plus the coordinates and areas, and no street line. With the new lines, "address" is "12 Rail Road" and "formatAddress" is whatever the geocode formats for that point. Now take a district tip whose `getAddress()` is empty. Today the result again has no street line. With the new lines, "address" and "formatAddress" both hold the geocoded formatted address.

A test should tap a tip that has an address and check that "address" equals that tip's address. It should tap a tip with an empty address and check that "address" equals "formatAddress". It should also confirm that "name", "lat", "lng", "dis", "province", "city" and "areaId" are unchanged in both cases.

@@ -54,12 +54,13 @@
     private LinearLayoutManager linearLayoutManager;
     private GeocodeSearch geocodeSearch;
     /**
-     * lat, lng and name are set when a tip is tapped and read when the reverse geocode answers, so
-     * a second tap before that answer overwrites them.
+     * lat, lng, name and address are set when a tip is tapped and read when the reverse geocode
+     * answers, so a second tap before that answer overwrites them.
      */
     private double lat;
     private double lng;
     private String name;
+    private String address;
     /**
      * Area id returned as areaId. It starts from SharedPref and is replaced when a city is chosen.
      */
@@ -138,6 +139,7 @@
                 Tip tip = adapter.getItem(position);
                 TLog.e(tip.getDistrict()+"\n"+ tip.getAddress()+"\n"+tip.getName()+"\n"+tip.getPoint());
                 name = tip.getName();
+                address = tip.getAddress();
                 // A tip with no point can't be reverse geocoded, so a message is shown instead and
                 // nothing is returned.
                 if (tip.getPoint() != null) {
@@ -187,6 +189,11 @@
         intent.putExtra("dis", regeocodeResult.getRegeocodeAddress().getDistrict());
         intent.putExtra("province", regeocodeResult.getRegeocodeAddress().getProvince());
         intent.putExtra("city", regeocodeResult.getRegeocodeAddress().getCity());
+        // The street address comes from the tapped tip; tips such as districts carry none, so the
+        // formatted address of the reverse geocode stands in for it then.
+        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        intent.putExtra("address", address == null || address.length() == 0 ? formatAddress : address);
+        intent.putExtra("formatAddress", formatAddress);
         intent.putExtra("areaId", seleCityId);
         TLog.e(seleCityId);
         setResult(RESULT_OK, intent);
